The string-building helpers here accept only int for every numeric piece except one long-valued builder. Byte counts, offsets and positions are often long, so callers must either cast, which silently wraps large values into wrong numbers, or build the text by hand. The byte reader's EOF message already asks for a `joinNumber(count, prefix, suffix)` helper that does not exist here. Each int-valued concatenation and append helper should gain a long counterpart that prints the whole value. Existing int callers must keep getting exactly the text they get today.

The concatenation helpers in this class all follow one pattern. A StringBuilder is seeded with a string, then strings and numbers are appended in a fixed order. The result is either finished with toString or handed back unfinished. Every numeric slot is typed int: concatIntAndString, concatIntAndTwoStrings, appendIntAndString, concatMixedFive, newBuilderMixedFive and appendMixedFour. The single exception is newBuilderLongAndStrings, which OutputSpaceExceededException uses for its "Pos: ..., limit: ..." message. That one method shows a real need for long values. The set does not cover that need anywhere else.

The cost of the gap is concrete. A caller holding a long count can only reach concatIntAndTwoStrings with an explicit cast, and a narrowing cast wraps silently. For a count of 5000000000L, (int) gives 705032704, because 5000000000 minus 4294967296 is 705032704. The message would then read "Reached EOF while skipping 705032704 bytes.", which is plainly false. StringBuilder.append(long) prints the whole value, so no caller should need to narrow at all.

There is also a direct gap. ByteOrderedDataInput calls ParseAndStringUtils.joinNumber(count, "Reached EOF while skipping ", " bytes.") to build an EOFException message, and no method of that name exists in this class. Its argument order is value first, then prefix, then suffix, the same order as concatIntAndTwoStrings and newBuilderLongAndStrings. So the intended meaning is clear: seed with the prefix, append the number, append the suffix, return the String. I give it a long parameter. An int count widens to long without a cast and a long count is taken as is, so the call works whichever type count has. The name breaks the Int/Long naming of its neighbours, but a caller already uses it, so that is the name it must have.

For the other helpers I keep the established naming. newBuilderLongAndStrings already marks the long form with "Long", so the new methods are concatLongAndString, appendLongAndString, concatMixedFiveLong, newBuilderMixedFiveLong and appendMixedFourLong.

I considered plain overloads under the existing names. A long parameter behind a name containing "Int" would mislead readers. Overloads of concatMixedFive that mix int and long slots would also make resolution harder to read at the call site. With distinct names, every existing call resolves exactly as it does now. Int arguments still bind to the int methods, and nothing already written changes meaning.

Each long counterpart mirrors its int original exactly: the same seed string, the same order of appends, and the same finished String, open StringBuilder or void result. concatLongAndString keeps the quirk noted on concatIntAndString: the string goes first despite being named suffix. So 5000000000L and "ab" give "ab5000000000", just as 5 and "ab" give "ab5" today. I say so in a short comment rather than "fixing" the order, because a long form that behaved differently from its int form would be a trap.

appendLongAndString mutates the caller's builder and returns its whole content, as appendIntAndString does. appendMixedFourLong appends in place and returns nothing, as appendMixedFour does. newBuilderMixedFiveLong returns the open builder so a caller can keep appending, the same contract as newBuilderMixedFive.

Edge cases follow from StringBuilder itself. Negative values print with a leading minus, so -1L gives "-1". Long.MIN_VALUE prints all nineteen digits with its sign. A null seed string makes the StringBuilder(String) constructor throw a NullPointerException, exactly as in the int versions. I add no null guard, because the int helpers have none and the pairs should fail the same way. A null string passed to append prints "null", again matching the int forms.

Outside the new methods, the only other change is the header comment. It lists what the class gathers, and now says that each int-valued helper has a long counterpart so counts and offsets print whole. Nothing else in the file describes the helper set, so no other comment becomes false. The number-reading path, the unit codes, the hash combiners, the view and list helpers and the NativeStrings helpers are untouched.

I place each new method directly after its int original. A reader scanning the helpers then sees the pair together and can check at a glance that the append order matches. That keeps the new code within the file's existing grouping and avoids a separate long-only section that would drift from the int one.

For tests, I would pin down five things. First, joinNumber(5000000000L, "Reached EOF while skipping ", " bytes.") returns "Reached EOF while skipping 5000000000 bytes.". Second, joinNumber with an int such as 12 gives the same text as concatIntAndTwoStrings(12, prefix, suffix). Third, concatLongAndString(5L, "ab") equals concatIntAndString(5, "ab"), namely "ab5". Fourth, concatMixedFiveLong("a", 1L, "b", Long.MAX_VALUE, "c") yields "a1b9223372036854775807c". Fifth, the builder-mutating forms leave their content in the caller's builder: after appendMixedFourLong on an empty builder with 3L, "x", 4L, "y", the builder holds "3x4y".

A regression check should also cover the old helpers. With int arguments they must produce the same strings as before, since overload resolution never reaches the new names. The existing EOF message in ByteOrderedDataInput should then come out as the prefix, the decimal count and the suffix, with no truncation for counts above Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers: mapping SVG unit names to codes, turning JSON number tokens
  * into Number values under a strategy and strictness check, combining hash codes, adapting XML
- * attributes, Android view inflation and lists, and building strings with StringBuilder. The
+ * attributes, Android view inflation and lists, and building strings with StringBuilder, where
+ * each helper that takes an int value has a long counterpart so counts and offsets print whole. The
  * number path runs through readNumber, which for one strategy falls through to parseDouble; both
  * report failures with the reader's current path. Several builders are returned unfinished so
  * callers such as exception constructors can keep appending. Two helpers fetch their text from
@@ -145,7 +146,27 @@
       return builder.toString();
     }
 
+    public static String concatLongAndString(long value, String suffix) {
+      // Long form of concatIntAndString; the string still comes first, so 5000000000L and "ab"
+      // give "ab5000000000".
+      StringBuilder builder = new StringBuilder(suffix);
+      builder.append(value);
+      return builder.toString();
+    }
+
     public static String concatIntAndTwoStrings(int value, String prefix, String suffix) {
+      StringBuilder builder = new StringBuilder(prefix);
+      builder.append(value);
+      builder.append(suffix);
+      return builder.toString();
+    }
+
+    /**
+     * Long form of concatIntAndTwoStrings, used for byte counts such as the skip message in
+     * ByteOrderedDataInput. An int argument widens to long, so both kinds of count are accepted
+     * and the whole value is printed without narrowing.
+     */
+    public static String joinNumber(long value, String prefix, String suffix) {
       StringBuilder builder = new StringBuilder(prefix);
       builder.append(value);
       builder.append(suffix);
@@ -159,6 +180,13 @@
       return builder.toString();
     }
 
+    public static String appendLongAndString(long value, String suffix, StringBuilder builder) {
+      // Like appendIntAndString, changes the caller's builder and returns its whole content.
+      builder.append(value);
+      builder.append(suffix);
+      return builder.toString();
+    }
+
     public static String concatWithClass(Class klass, String prefix) {
       StringBuilder builder = new StringBuilder(prefix);
       builder.append(klass);
@@ -166,6 +194,16 @@
     }
 
     public static String concatMixedFive(String a, int b, String c, int d, String e) {
+      StringBuilder builder = new StringBuilder(a);
+      builder.append(b);
+      builder.append(c);
+      builder.append(d);
+      builder.append(e);
+      return builder.toString();
+    }
+
+    public static String concatMixedFiveLong(String a, long b, String c, long d, String e) {
+      // Same order as concatMixedFive, with both numbers printed as longs.
       StringBuilder builder = new StringBuilder(a);
       builder.append(b);
       builder.append(c);
@@ -218,6 +256,16 @@
       return builder;
     }
 
+    /** Long form of newBuilderMixedFive; the builder is returned open for further appends. */
+    public static StringBuilder newBuilderMixedFiveLong(String a, long b, String c, long d, String e) {
+      StringBuilder builder = new StringBuilder(a);
+      builder.append(b);
+      builder.append(c);
+      builder.append(d);
+      builder.append(e);
+      return builder;
+    }
+
     public static StringBuilder newBuilderTwoStrings(String prefix, String suffix) {
       StringBuilder builder = new StringBuilder(prefix);
       builder.append(suffix);
@@ -246,6 +294,14 @@
     }
 
     public static void appendMixedFour(StringBuilder builder, int prefixValue, String prefix, int name, String suffix) {
+      builder.append(prefixValue);
+      builder.append(prefix);
+      builder.append(name);
+      builder.append(suffix);
+    }
+
+    public static void appendMixedFourLong(StringBuilder builder, long prefixValue, String prefix, long name, String suffix) {
+      // Appends to the caller's builder in place, as appendMixedFour does, and returns nothing.
       builder.append(prefixValue);
       builder.append(prefix);
       builder.append(name);
